Every search test starts from a fresh popup and runs a single search, so nothing checks what happens when the learner searches a second time in the same window. Rows from the first keyword could linger, a click could open an item from the old results, or the ask button could offer the old keyword. Cover repeated searches so that stale results are caught.

Each search test gets a newly opened search popup from the @Before method and then calls search once. The test for mixed results checks that "新品" gives a course, a question and a notice and that each row opens its own screen. The test for an empty result checks that "火星" gives no rows, shows the ask button, and passes the keyword on as question_key. A real learner often searches more than once without closing the popup, and no test covers that. A fragment like this probably keeps its result data in a field next to the adapter. If it appends to that data instead of replacing it, or if the click listener reads a separate list that is not refreshed, the current tests still pass.

I want two new cases, each following an existing test. The first searches "新品", waits for three rows, then searches "试用". The voice test already shows that "试用" returns exactly one row, the question. So the list must drop to one row with that title. Clicking position 0 must then start AirplaneObtainActivity. Before the second search, position 0 was the course, so a stale click handler would start CourseDetailActivity instead. Under the current code nothing checks this sequence. Under the new case, a leftover course row makes the count 4, or 3, instead of 1, and the wait never completes.

The second case searches "新品", then "火星". It then checks that the list empties and that the ask button passes on "火星". There is one trap in how the existing empty-result test waits. It treats a visible to_ask as the sign that the reply has arrived. After a search that did return results, I cannot be sure the button was hidden. If it stayed visible, that wait would pass before the second reply is handled. So the new case waits for both conditions together: the adapter count is 0 and to_ask is visible. Only the empty reply can make both true. The adapter cannot be null at that point, because the first search already set it, so the wait needs no null check.

I keep the existing helpers as they are. search sets the text and fires IME_ACTION_SEARCH without waiting, so a second call is safe as long as each call is followed by its own wait. clickAndWaitForStart peeks and then consumes the started intent, so the single click in the first case reads only its own start. row builds a fresh view from the adapter, which works whether or not the list has been laid out. In the second case, the ask intent is read straight after performClick, as in the existing empty-result test, because that start does not go through the backend.

Neither case loosens or drops an existing assertion. The existing single-search tests stay as they are. The new cases only pin down the order of operations: the first result set must be fully in place before the second search runs, so that the check on the replacement is meaningful.

@@ -142,6 +142,20 @@
 	}
 
 	@Test
+	public void secondSearchReplacesTheFirstResults() {
+		search("新品");
+		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		search("试用");
+		// Only the question matches the new keyword; the course and the notice must not linger.
+		Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("顾客问新品能否试用，怎么回答？", row(0));
+
+		// The first row now opens the question, not the course that held that position before.
+		Intent question = clickAndWaitForStart(0);
+		assertEquals(AirplaneObtainActivity.class.getName(), question.getComponent().getClassName());
+	}
+
+	@Test
 	public void searchWithoutResultsShowsAnEmptyListAndTheAskButton() {
 		search("火星");
 		// The ask button turning visible is the sign that the empty reply has been handled; the
@@ -153,6 +167,22 @@
 		Intent ask = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.android.gikoomlp.phone.SendQuestionActivity", ask.getComponent().getClassName());
 		// The keyword that found nothing is passed on as the question's starting text.
+		assertEquals("火星", ask.getStringExtra("question_key"));
+	}
+
+	@Test
+	public void searchWithoutResultsAfterResultsEmptiesTheList() {
+		search("新品");
+		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		search("火星");
+		// The ask button may not have been hidden by the first search, so the empty list is waited
+		// for together with it.
+		Backend.waitFor(() -> list.getAdapter().getCount() == 0
+				&& window.findViewById(R.id.to_ask).getVisibility() == View.VISIBLE);
+
+		// The ask button carries the keyword that found nothing, not the earlier one.
+		window.findViewById(R.id.to_ask).performClick();
+		Intent ask = shadowOf(activity).getNextStartedActivity();
 		assertEquals("火星", ask.getStringExtra("question_key"));
 	}
 
